Several GET calls in Me_Service do real work or ask for the server's current state: sending a phone code, checking that code, checking whether a name, number or email is free, registering, and reading the profile back. Nothing in these requests says so, so any HTTP cache may answer a repeat with an old response: no code sent, a stale "free", or the outdated profile. These calls must reach the server every time, and fail when it cannot be reached rather than return a stored answer. URLs, parameters, result types and lookup lists must stay as they are.

The calls in question are plain GETs. getIdCode, checkIdentCode, the four account checks, checkUserByZBUrl, addRegisteredIN and getUserInfo each carry a @GET annotation and query parameters, and nothing more. By the rules of HTTP a GET is a read whose response may be kept and reused. These endpoints choose their action through a query value, so a request that sends a code or creates an account looks to a cache exactly like one that fetches a list.

The cause is a missing statement of intent, not a wrong URL or type. An HTTP cache identifies a response mainly by its method and URL. A second call with the same arguments builds the same URL, so if the first response was kept and still counts as fresh, the cache may hand it back and the server never hears of the second call. Whether this happens today depends on how the OkHttp client is set up and on what cache headers the server or a proxy sends, and both still have to be checked. The interface should not depend on those settings being favourable, because it is the one place that knows which GETs are really actions.

Take checkPhoneNumber("CheckPhoneNumber", "5550100"), which asks for userRegisterApi.php with method=CheckPhoneNumber and phonenumber=5550100. Suppose the response says the number is free and arrives with max-age=600, and a cache is in place. Somebody registers with the number two minutes later, and the check is repeated. Under the present lines the request has no cache directive, the stored response is 120 seconds old, and the caller gets "free" again. With the new header the stored response is passed over, the request goes out, and the caller gets the current answer.

getIdCode is worse, because the response is only a by-product and the point of the call is the sending. With getIdCode("GetIdCode", "5550100") called twice under the same conditions, the present lines let the second subscription complete normally with the first body while no second request leaves the device. The user then waits for a message nobody asked for. With the header, both subscriptions produce a request. The server may still refuse a second code if it comes too soon, but then that is the server's decision and its reply is the one the user sees.

addRegisteredIN has the same shape. If an attempt is turned down and the form is sent again unchanged, the map gives the same query, and a stored reply would repeat the earlier refusal without trying anything. The cleanest design would be a POST, since the call creates an account. I rule that out because the server reads these values from the query of a GET today, and changing the method is a change of protocol that this interface cannot make alone.

getUserInfo is a true read, but it reads data that the app itself changes. doSaveProfile sends the new email and phone by POST to sns/index.php, with its action in the query, so its URL probably differs from the one getUserInfo uses, and a cache has no reason to drop the stored profile after a save. The uid is the same before and after, so the URL is too. That makes it the one profile read here that I want to force to the server.

The fix is a fixed request header, Cache-Control: no-cache, placed on each of these calls with Retrofit's @Headers. OkHttp skips its own cache for a request that carries it, and a proxy that follows the standard must validate with the origin before reusing anything. I choose no-cache over no-store because the problem is the use of an old response, not the keeping of one. The value goes into one constant on the interface, NO_CACHE, so that the calls cannot drift apart through a typing slip and the reason is written down once.

I weigh three other routes. A changing extra query parameter would also defeat a cache, but it alters the URL the server receives, and addRegisteredIN passes a whole map whose handling on the server I do not want to disturb. A @Header parameter would change every signature and force each caller to supply a value that never varies. An interceptor on the client would have to pick these requests out by path and method value, which repeats knowledge that already lives here and breaks silently when a call is added.

The header must not go on everything. getStudySection, for example, returns a list for a registration form, and reusing a stored copy of that is harmless and saves a round trip. It keeps following whatever the server's cache headers allow. The opening comment of the interface should state this division, so that whoever adds the next GET knows which side it belongs on.

Compatibility is simple. Parameter lists and return types stay the same, so the registration fragments that call checkPhoneNumber, checkIdentCode and addRegisteredIN compile and behave as before when no cache is involved. The query strings are untouched, and the server sees only one extra standard header. One difference can be noticed: with a cache in place and no connection, a call that used to be answered from storage now ends in onError. For a check or a registration that is the honest outcome, and for the profile it is better than showing values that were replaced.

One thing outside this interface deserves a look. If the client has an interceptor that sets Cache-Control on every request, it could overwrite the header given here. I think that is unlikely, but it is worth confirming when the client setup is checked.

A test can pin this down with a local mock server and an OkHttp client that has a cache. Every response carries max-age=600, each marked call is subscribed twice with equal arguments, and the server must record two requests, each with Cache-Control equal to no-cache and an unchanged path and query. The same test with getStudySection should record one request without that header, which proves both that the cache in the test really works and that the lookups are left alone.

@@ -5,6 +5,11 @@
  * the app, mod and act query values. Registration calls choose their action through the method
  * query value instead. Calls typed as ResponseBody hand the raw body to the caller; the others are
  * parsed into one of three wrapper types, MeRepoWrapper, UserInfoRepoWrapper or ComRepoWrapper.
+ *
+ * Some of the GET calls do something on the server or ask for its current state: they send a code,
+ * check a value, register a user or read back a saved profile. A stored response must not stand in
+ * for those, so they carry the NO_CACHE request header. The lookup lists and the other reads do not
+ * carry it and follow whatever cache headers the server sends.
  */
 package com.ixnolia.yxcloud.me.service;
 
@@ -32,6 +37,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,6 +48,16 @@
 
 public interface Me_Service {
     /**
+     * Request header for GET calls that have to reach the server every time. Without it a cache, in
+     * the client or on the way to the server, may answer a repeated GET for the same URL with the
+     * response it kept from the last one.
+     *
+     * It belongs on a GET that sends, checks or registers something, or that reads back data the
+     * app can change itself. Lookup lists do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The caller supplies app, mod and act; because they share a path with every other profile
      * call, wrong values reach a different server action rather than a missing URL.
      */
@@ -88,10 +104,14 @@
     Observable<ResponseBody> doSaveProfile(@Query("app") String app, @Query("mod") String mod, @Query("act") String act, @Field("email") String email, @Field("old_email") String oldEmail, @Field("phone") String phone, @Field("old_phone") String oldPhone, @Field("roleName") String roleName, @Field("sex") String isMan, @Field("uid") String uid);
 
     /**
+     * The URL for a user is the same before and after doSaveProfile, so a stored response could
+     * still show the old email and phone; NO_CACHE makes every read go to the server.
+     *
      * Parsed into UserInfoRepoWrapper rather than MeRepoWrapper, with the payload as a list of
      * UserInfoBean.
      */
     @GET("sns/index.php")
+    @Headers(NO_CACHE)
     Observable<UserInfoRepoWrapper<List<UserInfoBean>>> getUserInfo(@Query("app") String app,@Query("mod") String mod,@Query("act") String act,@Query("uid") String uid);
 
     @Multipart
@@ -130,8 +150,13 @@
     /**
      * Goes to Register.aspx instead of userRegisterApi.php; it returns a raw body for the phone
      * number given.
+     *
+     * The point of the call is the sending, not the body. Asking again for the same phone number
+     * repeats the same URL, and a stored response would look like success although no new code had
+     * been asked for, so each call goes to the server.
      */
     @GET("user/Register.aspx")
+    @Headers(NO_CACHE)
     Observable<ResponseBody> getIdCode(@Query("method") String sendmessage, @Query("phoneNum") String cellphone);
 
     @GET("sns/api/userRegisterApi.php")
@@ -153,37 +178,64 @@
     /**
      * Sent to the same Register.aspx path as getIdCode, with the phone number and IdentCode
      * together in the query.
+     *
+     * Whether a code is accepted can change from one moment to the next, so the answer to an
+     * earlier check with the same values is never reused.
      */
     @GET("user/Register.aspx")
+    @Headers(NO_CACHE)
     Observable<ResponseBody> checkIdentCode(@Query("method") String checkmessage, @Query("phoneNum") String cellphone, @Query("IdentCode") String idCode);
 
     /**
      * Each check call returns its result as a String inside ComRepoWrapper.
-     */
-    @GET("sns/api/userRegisterApi.php")
+     *
+     * The check calls ask about the accounts as they are right now. Another user can take a login
+     * name between two checks, and the repeated check has the same URL as the first, so all of
+     * them carry NO_CACHE.
+     */
+    @GET("sns/api/userRegisterApi.php")
+    @Headers(NO_CACHE)
     Observable<ComRepoWrapper<String>> checkUserLoginName(@Query("method") String user, @Query("userName") String newLoginName);
 
-    @GET("sns/api/userRegisterApi.php")
+    /**
+     * Asked afresh each time, like checkUserLoginName.
+     */
+    @GET("sns/api/userRegisterApi.php")
+    @Headers(NO_CACHE)
     Observable<ComRepoWrapper<String>> checkUserIDNumber(@Query("method") String idno, @Query("IDnumber") String idNumber);
 
-    @GET("sns/api/userRegisterApi.php")
+    /**
+     * Asked afresh each time, like checkUserLoginName.
+     */
+    @GET("sns/api/userRegisterApi.php")
+    @Headers(NO_CACHE)
     Observable<ComRepoWrapper<String>> checkEmail(@Query("method") String Email, @Query("email") String email);
 
-    @GET("sns/api/userRegisterApi.php")
+    /**
+     * Asked afresh each time, like checkUserLoginName.
+     */
+    @GET("sns/api/userRegisterApi.php")
+    @Headers(NO_CACHE)
     Observable<ComRepoWrapper<String>> checkPhoneNumber(@Query("method") String phone, @Query("phonenumber") String cellphone);
 
     /**
      * Sends a key and value pair, with the value argument named userName, together with the method
-     * selector.
-     */
-    @GET("sns/api/userRegisterApi.php")
+     * selector. Like the other checks it is never answered from a stored response.
+     */
+    @GET("sns/api/userRegisterApi.php")
+    @Headers(NO_CACHE)
     Observable<ComRepoWrapper<String>> checkUserByZBUrl(@Query("method") String checkUserzb, @Query("key") String key, @Query("value") String userName);
 
     /**
      * Each map entry becomes one query parameter; Retrofit rejects a null key or value with an
      * IllegalArgumentException, so every entry must be filled.
-     */
-    @GET("sns/api/userRegisterApi.php")
+     *
+     * This GET registers the user. Sending the same entries again gives the same URL, and a stored
+     * response would report the outcome of the earlier attempt without registering anything, so
+     * each attempt goes to the server.
+     */
+    @GET("sns/api/userRegisterApi.php")
+    @Headers(NO_CACHE)
     Observable<ComRepoWrapper<String>> addRegisteredIN(@QueryMap HashMap<String, String> params);
     // 注册模块(end)
 }
